Loading a remote face image can end with no visible outcome. A result that arrives after cancellation, or a response that is not an image, is dropped without calling either handler, and asking for an unsupported image class just returns null. Someone looking at a missing photo cannot tell these cases apart from a request that is still running. Please make the loading of a remote face image traceable in the Android log, including how long a result took to arrive. Log output must not reveal the full image URL, and what callers and handlers receive must stay the same.

The weak spot is deliverBitmap. It returns early when cancelled is true, and it returns early again when the result is not an ImageResponse. In both cases neither the success handler nor the error handler is called, which the comment there states as intended behaviour. The consequence is that a screen waiting for a face image simply keeps waiting, and nothing records why.

Two neighbouring places add to the confusion. getImage returns null for any class other than Bitmap, so a caller that uses a safe call on the result sees nothing happen at all. cancel only sets a flag while the request keeps running, so a response can still come in later and be discarded. From the outside, all of these look the same as a slow server.

One alternative is to call errorHandler when the response has the wrong type. That may be a better contract in the long run, but it changes what callers receive, and code that relies on silence after cancel or after an odd response could start showing errors. The need here is diagnosis, so I keep every return and every handler call as it is and only write log lines. The file already depends on Android through Bitmap, so android.util.Log is the natural choice and needs no new dependency.

Each log line has to say which image it is about, because several images may load at the same time. The constructor already receives the width, the height, the MIME type and the URL, so I build one logLabel from them and reuse it everywhere. I include only the host of the URL. The path or query of an identity document photo probably points to a specific person's data, and that does not belong in a device log. If two images share all four values, their lines look alike, which I accept in exchange for not logging the path. A missing MIME type shows up as the text null, which is itself useful information.

Levels follow how surprising the event is. An unsupported class and an unexpected response type are warnings, since something is probably wrong in the caller or on the server. A result dropped after cancel is normal, so it is logged at info level. Sending a request, delivering a bitmap and calling cancel are debug lines. I do not log failures that go to errorHandler, because the handler receives the exception and can report it with more context. A comment in andThen says so, since a request line with no later line can then mean either a failure or a request that is still running.

Timing needs a start value for each request rather than for each loader, because every andThen call sends a new request. I therefore take requestedAt as a local value in andThen and pass it to deliverBitmap through the lambda, so two calls on one loader cannot overwrite each other's start time. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump while a request is running. The request line also mentions when the loader is already cancelled, because andThen still sends the request in that state and its result is bound to be dropped.

Take a 480 by 640 image with type image/jpeg whose server answers with something other than an ImageResponse after 1200 ms. Today deliverBitmap returns at the type check and leaves no trace. With the new lines it still returns there, but first warns that the result for the 480x640 image/jpeg face image was dropped after 1200 ms, and names the class it got instead of ImageResponse. If cancel was called before that same response arrives, the cancelled check comes first, so only the cancellation is given as the reason.

For getImage, passing String::class.java returns null today and still returns null afterwards, now with a warning that names java.lang.String. Passing Bitmap::class.java still yields a RemoteBitmapLoader and logs nothing at that point. The mapper that creates these objects from JSON passes the same constructor arguments as before, so it needs no change.

A test should pin down that the handlers behave as before: no handler call for a cancelled result or for a wrong response type, and exactly one onSuccess call for an ImageResponse. It should also check that no log message contains the path of the URL. Log and SystemClock are Android classes, so local JVM tests that run this code need them mocked or need default return values enabled; whether the project's test setup does this already still has to be checked.

@@ -7,6 +7,8 @@
 package nl.galtatia.iddoc.connector.model
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
 import java.net.URL
 import nl.galtatia.iddoc.connector.api.ConnectorConfiguration
@@ -31,24 +33,51 @@
 
     private val url: URL = dataSource
 
+    // Identifies this image in log lines. Only the host of the URL is included, because the path
+    // and query may point to a specific person's document data.
+    private val logLabel: String =
+        "${inWidth}x$inHeight $mimeType face image from ${dataSource.host}"
+
+    private companion object {
+        const val LOG_TAG = "RemoteFaceImage"
+    }
+
     override fun <T : Any?> getImage(imageClass: Class<T>): Completable<T>? {
-        return if (imageClass == Bitmap::class.java)
+        return if (imageClass == Bitmap::class.java) {
             RemoteBitmapLoader(imageClass)
-        else // no conversion support added
+        } else { // no conversion support added
+            Log.w(LOG_TAG, "Cannot load $logLabel as ${imageClass.name}, only Bitmap is supported")
             null
+        }
     }
 
     private inner class RemoteBitmapLoader<T>(private val imageClass: Class<T>): Completable<T> {
         private var cancelled: Boolean = false
-        private fun deliverBitmap(successHandler: SuccessHandler<Bitmap>, result: HttpResponse) {
+        private fun deliverBitmap(successHandler: SuccessHandler<Bitmap>, result: HttpResponse,
+                                  requestedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             // A result that arrives after cancel, or one that is not an ImageResponse, is dropped
-            // without calling either handler.
-            if (cancelled) return
-            if (result !is ImageResponse) return
-            if (imageClass == Bitmap::class.java) successHandler.onSuccess(result.bitmap)
+            // without calling either handler, so the log line is the only trace of it.
+            if (cancelled) {
+                Log.i(LOG_TAG, "Dropped result for $logLabel after $elapsed ms, loader was cancelled")
+                return
+            }
+            if (result !is ImageResponse) {
+                Log.w(LOG_TAG, "Dropped result for $logLabel after $elapsed ms, " +
+                    "expected ImageResponse but got ${result.javaClass.name}")
+                return
+            }
+            if (imageClass == Bitmap::class.java) {
+                Log.d(LOG_TAG, "Received $logLabel after $elapsed ms")
+                successHandler.onSuccess(result.bitmap)
+            }
         }
 
         override fun andThen(successHandler: SuccessHandler<T>, errorHandler: ErrorHandler) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting $logLabel" +
+                if (cancelled) ", loader is already cancelled" else "")
+            // Failures are not logged here, because errorHandler receives the exception.
             // Each call sends a new request. An IOException while creating or executing it goes
             // straight to errorHandler. Later failures reach the same errorHandler through the
             // request's andThen.
@@ -58,7 +87,8 @@
                 ).execute().andThen(
                     {
                         // The cast matches T because getImage creates this loader only for Bitmap.
-                        result -> deliverBitmap(successHandler as SuccessHandler<Bitmap>, result)
+                        result -> deliverBitmap(successHandler as SuccessHandler<Bitmap>, result,
+                            requestedAt)
                     }, errorHandler)
 
             } catch (e: IOException) {
@@ -69,6 +99,7 @@
         override fun cancel() {
             // Only sets the flag. The request keeps running, and deliverBitmap discards its
             // result.
+            Log.d(LOG_TAG, "Cancelling $logLabel, a running request is not stopped")
             cancelled = true
         }
     }
